Password checks for member join, password recovery and password change only answer yes or no. When a password is rejected, the screens cannot tell the user whether it is too short or too long, lacks a digit, or lacks a letter or symbol, so the user has to guess. We want a way to ask which password rule a value breaks, using exactly the rules the existing user-password check applies. Every value that is accepted or rejected today must stay accepted or rejected, so current callers and tests behave as before.

Today validUserPwd returns false for an empty value. Otherwise it tries PWD_PATTERN_1_TO_BE, PWD_PATTERN_2_TO_BE and PWD_PATTERN_3_TO_BE in turn and accepts on the first full match. All three require 8 to 20 characters and at least one digit. The first also requires an ASCII letter, the second one of the symbols ~`!@#$%^&*()-, and the third both. In effect the rule is: length 8 to 20, a digit, and a letter or a listed symbol. The result is a single boolean. The member join, find-password and change-password screens only branch on that boolean, so they cannot show a message that names the rule that failed.

I will add a public nested enum, PwdResult, and a public static method, checkUserPwd, that returns one of its constants. OK means the value is accepted. EMPTY, LENGTH, NO_DIGIT and NO_LETTER_OR_SYMBOL name the first rule broken, in that order. INVALID_CHAR covers anything the patterns reject that the simpler checks do not explain. To keep one source of truth, validUserPwd becomes a comparison of checkUserPwd(v) with PwdResult.OK. Callers of validUserPwd see no difference.

The key decision is how checkUserPwd chooses OK. I could restate the rule with hand-written length and character tests, but any small mismatch with the regexes would change what validUserPwd accepts. So checkUserPwd still runs the three _TO_BE patterns with matches() and returns OK exactly when one of them matches. Since validUserPwd accepted exactly those values, acceptance stays identical by construction. The diagnosis runs only after all three patterns fail, so it can never turn a rejection into an acceptance.

For the diagnosis, length comes first. It uses codePointCount rather than length(), because the regex dot consumes whole code points. A value with a surrogate pair then counts the same way the pattern counts it. Next comes a find() for \d, then a find() for a letter or one of the listed symbols, using the same character set as the _TO_BE patterns with the dash left at the end so it stays literal.

There is one edge case to handle. The dot in these patterns does not match line terminators, and matches() must consume the whole input. So "abcd1234" followed by a line break passes the length, digit and letter checks, yet the patterns reject it. Without a fallback, the diagnosis would wrongly report NO_LETTER_OR_SYMBOL. INVALID_CHAR is that fallback, and it also covers a digit that appears only after a line break.

Some examples. "abcdefgh" is false today and NO_DIGIT under checkUserPwd, so validUserPwd still returns false. "12345678" gives NO_LETTER_OR_SYMBOL. "abc1234" has seven code points and gives LENGTH. "abcdefghij1234567890a" has 21 and also gives LENGTH. "abcd1234" and "1234567!" match the first and second pattern, give OK, and validUserPwd returns true as before. The empty string gives EMPTY and false. Null probably gives the same through StringUtils.isEmpty, but that helper lives elsewhere and still has to be checked.

I am not touching validPwd or the non-TO_BE patterns. They have a different, wider symbol set, and the account screens do not use them. I am also not touching validUserId or validEmail. Compiling patterns on every call stays as the file already does it, since changing that is not the point here. The header comment says both password methods try three patterns and accept on the first match. That remains true, but I will extend it to mention that checkUserPwd reports which rule a rejected value breaks.

Tests should check that validUserPwd gives the same answer as before on the existing cases. They should also map each example to its constant: EMPTY for "", LENGTH for both the seven- and 21-character values, NO_DIGIT for "abcdefgh", NO_LETTER_OR_SYMBOL for "12345678", OK for "abcd1234", and INVALID_CHAR for a valid password followed by a newline. A boundary pair at exactly 8 and 20 characters would confirm that the length check agrees with the patterns.

@@ -3,7 +3,8 @@
  * StringUtils.isEmpty reports the value empty, compiles its pattern on every call and requires the
  * whole string to match. validUserId and validUserPwd use the *_TO_BE patterns, and validId and
  * validPwd use the others. Both password methods try three patterns in order and accept on the
- * first match.
+ * first match. checkUserPwd applies the same rules as validUserPwd but reports which rule a
+ * rejected value breaks, so screens can tell the user what to fix.
  */
 package com.talnolix.hyundaicar.util;
 
@@ -15,6 +16,19 @@
     public static final String PWD_PATTERN_1_TO_BE = "^(?=.*\\d)(?=.*[a-zA-Z]).{8,20}$";
     public static final String PWD_PATTERN_2_TO_BE = "^(?=.*\\d)(?=.*[~`!@#$%\\^&*()-]).{8,20}$";
     public static final String PWD_PATTERN_3_TO_BE = "^(?=.*\\d)(?=.*[~`!@#$%\\^&*()-])(?=.*[a-zA-Z]).{8,20}$";
+
+    /**
+     * Outcome of checkUserPwd. OK means validUserPwd accepts the value; every other constant names
+     * the first rule the value breaks, checked in the order the constants are declared.
+     */
+    public enum PwdResult {
+        OK,
+        EMPTY,
+        LENGTH,
+        NO_DIGIT,
+        NO_LETTER_OR_SYMBOL,
+        INVALID_CHAR
+    }
 
     /**
      * One letter or underscore, then 4 to 19 letters, digits or underscores, so 5 to 20 characters
@@ -41,13 +55,7 @@
     }
 
     public static boolean validUserPwd(String v) {
-        if (StringUtils.isEmpty(v)) { return false; }
-        Pattern p = Pattern.compile(PWD_PATTERN_1_TO_BE);
-        if (p.matcher(v).matches()) return true;
-        p = Pattern.compile(PWD_PATTERN_2_TO_BE);
-        if (p.matcher(v).matches()) return true;
-        p = Pattern.compile(PWD_PATTERN_3_TO_BE);
-        return p.matcher(v).matches();
+        return checkUserPwd(v) == PwdResult.OK;
     }
 
     public static boolean validId(String v) {
@@ -65,4 +73,23 @@
         p = Pattern.compile(PWD_PATTERN_3);
         return p.matcher(v).matches();
     }
+
+    /**
+     * Same rules as validUserPwd, but tells which one fails: 8 to 20 characters, at least one digit,
+     * and at least one letter or one of ~`!@#$%^&*()- . Any other failure, such as a line break
+     * inside the value, is reported as INVALID_CHAR.
+     */
+    public static PwdResult checkUserPwd(String v) {
+        if (StringUtils.isEmpty(v)) { return PwdResult.EMPTY; }
+        if (Pattern.compile(PWD_PATTERN_1_TO_BE).matcher(v).matches()
+                || Pattern.compile(PWD_PATTERN_2_TO_BE).matcher(v).matches()
+                || Pattern.compile(PWD_PATTERN_3_TO_BE).matcher(v).matches()) {
+            return PwdResult.OK;
+        }
+        int len = v.codePointCount(0, v.length());
+        if (len < 8 || len > 20) { return PwdResult.LENGTH; }
+        if (!Pattern.compile("\\d").matcher(v).find()) { return PwdResult.NO_DIGIT; }
+        if (!Pattern.compile("[a-zA-Z~`!@#$%\\^&*()-]").matcher(v).find()) { return PwdResult.NO_LETTER_OR_SYMBOL; }
+        return PwdResult.INVALID_CHAR;
+    }
 }
